TouchDrawable hands six callbacks on to two targets, and each of the six repeats the same null check by hand. The pieces of that job are also scattered: the touch callbacks, the accessors of the touch target and several fields sit between unrelated getters and setters. The constructor also parses a colour and throws the result away. We want the rule for dropping an event stated once, with the state, targets and callbacks easy to find, so a later change to the rule cannot miss a case. Public members and behaviour must stay as they are.

The class receives two families of callbacks. onTouchDown, onTouchMove and onTouchUp arrive with a StickerView and go to listener; onActionDown, onActionMove and onActionUp arrive with a sugar.StickerView and go to iconEvent. All six bodies have the same shape: compare the target with null, and if it is set, call the method of the same name on it with the same two arguments. The only things that differ are the target and the method called.

That is one rule written six times. Nothing is wrong with any single copy today, since all six agree. The weakness is that they agree only because each was typed with care. If someone wants to change when an event is dropped, they have to find six places, and three of them are spread between accessors that have nothing to do with events.

The scattering is the second half of the problem. onTouchDown follows the constructor, onTouchMove follows setListener, and onTouchUp sits just before a group of fields. The kind field is declared between getAlpha and setKind, and iconEvent, x and y are declared further down still. getListener and setListener are apart from each other, while setIconEvent and getIconEvent stand together. To learn where a touch goes, I have to read most of the class.

Two small leftovers add to the noise. The constructor calls Color.parseColor("#33000000") and ignores the returned int. The string is a well-formed colour with an alpha part, so the call does not throw either; it simply has no effect. And kind is initialised to 0 with a comment explaining that the constructor replaces that 0 at once. An int field is 0 by default, so both the initialiser and the explanation can go.

For the guard I want a single private static method that takes a target and the call to make on it, and makes the call only when the target is not null. Each callback then becomes one statement naming its target and its method. The method is generic over the target type, because TouchListener and StickerIconEvent are separate types whose methods take different view classes, and I see no reason to tie them together just for this.

I considered the null object route, where an unset target is replaced by a listener that does nothing. It fits badly here. Both listener and iconEvent are public fields, and they start as null, so other code may assign null to them directly or compare them with null. Keeping an empty object in the field would change what getListener and getIconEvent return for an unset target. Substituting it only at the moment of forwarding would need one empty implementation per type, which is more code than the guard it replaces.

Another option is one method per family that switches on the phase of the event. That gets the null check down to two copies rather than one, and it brings in a phase argument that each callback has to pass correctly, plus a switch that turns it back into the method we already knew. A lambda that calls the right method directly is shorter and leaves nothing to mismatch.

The lambda needs a functional type. java.util.function.Consumer would do, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum version the app supports. A tiny private interface with one method has no such condition. Lambdas themselves need the Java 8 source level; that is probably already in use for this app, but the build should confirm it. The view and event parameters are never reassigned, so they can be captured as they stand.

Take a touch-down with listener null. Under the present lines the comparison fails and onTouchDown returns with nothing called. Under the new lines null is passed as the target, the shared check fails, and the lambda never runs, so again nothing is called. With a listener L set, the present lines call L.onTouchDown(view, event) once; the new ones pass L as the target and the lambda calls L.onTouchDown(view, event) once, with the same view and event objects. The action callbacks follow the same path with iconEvent in place of listener.

For construction, take an item built with overlayInfo 2. Today kind is first set to 0 by its initialiser and then to 2 by the constructor body. Without the initialiser it begins at the default 0 and is then set to 2. With overlayInfo 0, which is how sugar.StickerView creates its delete icon, both versions end at 0. That view also calls setKind(2) on its flip icon afterwards, and the setter itself is untouched.

There is one fine difference in how a target is read. The present code reads the field twice, once for the check and once for the call; the new code reads it once, when it passes it as an argument. If the field were cleared by another thread between those two reads, the present code could fail with a NullPointerException and the new code could not. Touch events are delivered on the main thread, so I expect no practical effect, and I do not count this as a reason for the work. An exception thrown by the target still reaches the caller exactly as before.

A capturing lambda means a small short-lived object for each callback, including every move event during a drag. It is created even when the target is null. Move events come at most a few per frame, so I accept this for the sake of having one guard. If it ever mattered, only the private part of the class would have to change.

For the layout, I put kind, iconEvent, x and y up beside the other fields, and carry over the comment about the handle because it still describes the last three. The listener accessors go directly before the iconEvent ones, so both targets are set and read in one place. The shared guard, the touch callbacks and the action callbacks follow one another at the end of the class. Every public name, type and signature is kept, so the calls that sugar.StickerView makes to onActionDown, onActionMove and onActionUp, and its use of getIconEvent, setX and setY, compile as before. The Color import has no remaining use once the parse call is gone, so it leaves too.

A test should pin down the forwarding table rather than the helper. For each of the six callbacks, a recording target should see exactly one call, of the matching method, with the same view and event instances. The likeliest slip in this kind of rewrite is a down that calls an up, and such a test catches it. Each callback should also be run with its own target null and the other one set, to show that nothing is thrown and that the other target stays silent. A last check that getKind returns the constructor argument covers the dropped initialiser.

@@ -7,7 +7,6 @@
 package app.drawing.layer;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -28,17 +27,16 @@
    public float padding =
          DisplayUtil.dpToPx(CameraApp.getGlobalContext(), 12.0F);
    public TouchListener listener;
+   /** Set by the constructor, and replaced through setKind. */
+   public int kind;
+   // the layered sticker view's handle: what it does, and where its middle is on the view
+   public StickerIconEvent iconEvent;
+   public float x;
+   public float y;
 
    public TouchDrawable(Drawable drawable, int overlayInfo) {
       super(drawable);
-      Color.parseColor("#33000000");
       this.kind = overlayInfo;
-   }
-
-   @Override public void onTouchDown(StickerView view, MotionEvent event) {
-      if (listener != null) {
-         listener.onTouchDown(view, event);
-      }
    }
 
    public void setAlpha(float alpha) {
@@ -53,10 +51,6 @@
       return padding;
    }
 
-   public TouchListener getListener() {
-      return listener;
-   }
-
    @Override public int getLayerType() {
       return 3;
    }
@@ -65,25 +59,9 @@
       return alpha;
    }
 
-   /**
-    * Field initialisers run before the constructor body, so the kind passed to the constructor
-    * replaces this 0.
-    */
-   public int kind = 0;
-
    public void setKind(int kind) {
       this.kind = kind;
    }
-
-   public void setListener(TouchListener listener) {
-      this.listener = listener;
-   }
-
-   @Override public void onTouchMove(StickerView view, MotionEvent event) {
-      if (listener != null) {
-         listener.onTouchMove(view, event);
-      }
-  }
 
    public void setOffset(float offset) {
       this.offset = offset;
@@ -101,16 +79,13 @@
       super.draw(canvas, 0);
    }
 
-   @Override public void onTouchUp(StickerView view, MotionEvent event) {
-      if (listener != null) {
-         listener.onTouchUp(view, event);
-      }
-  }
+   public void setListener(TouchListener listener) {
+      this.listener = listener;
+   }
 
-   // the layered sticker view's handle: what it does, and where its middle is on the view
-   public StickerIconEvent iconEvent;
-   public float x;
-   public float y;
+   public TouchListener getListener() {
+      return listener;
+   }
 
    public void setIconEvent(StickerIconEvent iconEvent) {
       this.iconEvent = iconEvent;
@@ -142,21 +117,44 @@
       return Math.max(getWidth(), getHeight()) / 2.0F;
    }
 
-   public void onActionDown(sugar.StickerView view, MotionEvent event) {
-      if (iconEvent != null) {
-         iconEvent.onActionDown(view, event);
+   /** One callback to make on a target, holding the arguments that came with it. */
+   private interface Forward<T> {
+      void callOn(T target);
+   }
+
+   /**
+    * The one place that decides whether a callback goes through: it is dropped while its target
+    * is null. Every touch and action callback below passes through here.
+    */
+   private static <T> void forward(T target, Forward<T> callback) {
+      if (target != null) {
+         callback.callOn(target);
       }
    }
 
+   // touch callbacks go to the listener
+   @Override public void onTouchDown(StickerView view, MotionEvent event) {
+      forward(listener, target -> target.onTouchDown(view, event));
+   }
+
+   @Override public void onTouchMove(StickerView view, MotionEvent event) {
+      forward(listener, target -> target.onTouchMove(view, event));
+   }
+
+   @Override public void onTouchUp(StickerView view, MotionEvent event) {
+      forward(listener, target -> target.onTouchUp(view, event));
+   }
+
+   // action callbacks go to the icon event
+   public void onActionDown(sugar.StickerView view, MotionEvent event) {
+      forward(iconEvent, target -> target.onActionDown(view, event));
+   }
+
    public void onActionMove(sugar.StickerView view, MotionEvent event) {
-      if (iconEvent != null) {
-         iconEvent.onActionMove(view, event);
-      }
+      forward(iconEvent, target -> target.onActionMove(view, event));
    }
 
    public void onActionUp(sugar.StickerView view, MotionEvent event) {
-      if (iconEvent != null) {
-         iconEvent.onActionUp(view, event);
-      }
+      forward(iconEvent, target -> target.onActionUp(view, event));
    }
 }
